Every withdrawal row always prints its full amount, so a screen showing these records has no way to conceal the figures when someone may be looking over the user's shoulder. Let the screen that creates the rows decide, record by record, whether the figure is masked, with the answer taken afresh on each bind. Status label, colours and the plus sign stay, and screens that ask for nothing look as they do now.

Each branch of the status switch builds its amount text directly from Util.Money.format(item.getAmount()) and appends 元, with a leading plus only for status 3. Nothing the holder receives at construction can influence that text: the only thing a caller hands over besides the context and parent is isLast. A purse screen that wants to conceal figures would have to overwrite the text view after binding, and the next bind of that row would print the number again.

I want the choice to come from the creator of the holder, in the same form isLast already has: a FunctionGet1 consulted while binding. A plain boolean given to the constructor would be frozen for the life of the holder, so a show/hide switch on the screen could not affect rows that already exist. I pass the record rather than the position, because the question is about that withdrawal and the caller then needs no lookup. The activity builds the holder with a context, a group and a lambda, so the three-argument constructor has to remain; it delegates with null, which means amounts are always shown.

The masked or formatted figure is best worked out once ahead of the switch, with the 元 suffix attached, leaving each branch to decide only on the sign. Otherwise the same condition would be repeated three times. Take status 3 and an amount that formats as 50.00: today the row reads +50.00元, and it still does without the callback or when the callback answers false. When it answers true the row reads +****元. A status 4 record with the same amount reads 50.00元 today and ****元 when masked. The mask has a fixed width, so it does not give away how many digits the amount has. Keeping the plus reveals nothing extra, since the label already says 提现成功.

Reused rows need no separate reset, because every branch sets the amount text on every bind; a row that was masked for one record gets the real figure for the next if the callback says so. Flipping a switch on the screen does not repaint anything by itself, though: the caller has to have its rows bound again, probably by notifying the adapter. The comment above the cases describes the formatted amount as always present, so it must also mention the mask.

A test should bind statuses 3, 4 and one other code with the callback absent, answering false and answering true, and compare the exact amount text each time. It should also bind one holder twice with the answer changing from true to false, to pin down that the decision is not remembered. Label text and colours should be identical in all of these cases.

@@ -39,9 +39,25 @@
      */
     public FunctionGet1<Boolean,Integer> isLast;
 
+    /**
+     * Given the record being bound, returns whether its amount is masked. Null means amounts are
+     * always shown.
+     */
+    private final FunctionGet1<Boolean,WithDrawRecordBean.WithDrawItem> isAmountHidden;
+
     public WithDrawRecordViewHolder(Context context, ViewGroup parent, FunctionGet1<Boolean,Integer> isLast) {
+        this(context, parent, isLast, null);
+    }
+
+    /**
+     * @param isAmountHidden asked on every bind, so its answer may change between binds; the rows
+     *                       have to be bound again for a new answer to show. May be null.
+     */
+    public WithDrawRecordViewHolder(Context context, ViewGroup parent, FunctionGet1<Boolean,Integer> isLast,
+                                    FunctionGet1<Boolean,WithDrawRecordBean.WithDrawItem> isAmountHidden) {
         super(context, parent, R.layout.item_with_draw);
         this.isLast = isLast;
+        this.isAmountHidden = isAmountHidden;
     }
 
     @Override
@@ -63,12 +79,16 @@
         // A 100dp corner radius is larger than half the height of a single text line, so the badge
         // renders with fully rounded ends.
         builder.setCornerRadius(Util.Screen.dp2px(100f));
+        // The mask has a fixed width so that it does not give away the number of digits.
+        boolean hidden = isAmountHidden != null && isAmountHidden.get(item);
+        String amountText = (hidden ? "****" : Util.Money.format(item.getAmount()))+"元";
+
         // 状态: 3=提现成功 4=提现失败, 其他为审核中
         switch (item.getStatus()) {
-            // Only success prefixes the amount with "+". Status 3 shows "+", the formatted amount
-            // and "元". Status 4 or any other code shows the formatted amount and "元" with no sign.
+            // Only success prefixes the amount with "+". Status 3 shows "+", the formatted or masked
+            // amount and "元". Status 4 or any other code shows the same text with no sign.
             case 3:
-                amountView.setText("+"+Util.Money.format(item.getAmount())+"元");
+                amountView.setText("+"+amountText);
                 statusView.setText("提现成功");
                 statusView.setTextColor(0xFF07C160);
                 // Each badge background reuses its label's RGB with alpha 0x21 instead of 0xFF,
@@ -77,7 +97,7 @@
                 amountView.setTextColor(0xFF07C160);
                 break;
             case 4:
-                amountView.setText(Util.Money.format(item.getAmount())+"元");
+                amountView.setText(amountText);
                 statusView.setTextColor(0xFFEB5050);
                 builder.setSolidColor(0x21EB5050);
                 amountView.setTextColor(0xFF222222);
@@ -85,7 +105,7 @@
 
                 break;
             default:
-                amountView.setText(Util.Money.format(item.getAmount())+"元");
+                amountView.setText(amountText);
                 statusView.setText("审核中");
                 builder.setSolidColor(0x213B9CFF);
                 amountView.setTextColor(0xFF222222);
